The time label on a PK card is worked out once, when the card is bound, and then stands still. A card left on screen keeps showing the time it started with, and never turns to "over" when the PK ends. Scrolling away and back can also restart time that was already counted, when it comes from the server's remaining value. While a card is on screen its label should count down and change to "over" at the end, and scrolling back should continue the same count. Cards off screen should do no work. Labels for cards without time left stay as they are.

The label is decided at the end of binding. The code has a remainTime in milliseconds and a currentStatus, picks one of four texts and calls setText on timeView. Nothing in that block arranges for the text to be looked at again, so the label is a snapshot of the moment of binding. For a list people sit and read, that is the wrong model: a duration is only right for an instant.

Take a card bound with remainTime 90000 and status 2. The present lines format 90000 into str_pk_time_remain, and that is the end of it. Thirty seconds later the label still describes 90000, and two minutes later it still promises time although the PK has run out. With the new lines the same card formats about 60000 after thirty seconds and shows pk_over once the ninety seconds are gone.

The second half of the problem is the server's fallback. When remainTime comes from pkInfo.remain, it is a fixed amount and not a point in time. With remain "45000", each binding of the same row gives 45000 again. If I only add a ticking label, a card that has counted down to 25000 jumps back to 45000 after being recycled, which looks worse than a label that never moves. So the countdown needs a fixed end that outlives one holder.

I therefore keep a map in the adapter from a row's identity to the moment its time runs out. The key joins the message id, endTime and remain. The same row bound again finds its old deadline, while a refreshed row with a different end or a different remaining value gets a new one. Keying on the id alone would hold on to a stale deadline after the server moves the end, so the times belong in the key.

The deadline is expressed in SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network changes the date. Once the first binding has turned the data into an amount of time left, the countdown no longer depends on the wall clock at all. The only cost is that a corrected wall clock does not adjust a countdown already under way, and I accept that.

For the ticking I prefer each holder looking after itself to one adapter-wide timer that calls notifyDataSetChanged. Rebinding every second would run the whole binding again, including resetting and reloading images, just to alter one string. A holder that touches only timeView is far cheaper and cannot cause flicker in the pictures. It also skips setText when the formatted text is unchanged, because formatDuration may well use units coarser than a second.

Starting and stopping follows the window. I register the holder as an attach state listener on itemView instead of relying on the adapter's own detach callback. As far as I know, that callback covers cards leaving the list but not the list itself leaving the window, and in that case a self-reposting runnable would go on holding the context. The view's own listener fires for both, so one mechanism stops the work in every case.

The runnable is posted through itemView and not through timeView for a related reason. When a parent is attached, its listener runs before its children have received their window state, and on detach the children lose theirs first. Posting to the view whose listener is running means that scheduling and cancelling both reach the same handler. The attached flag is a second line of defence: a tick that slipped through would update the text once and not schedule another.

The delay until the next tick is remainTime % 1000 + 1. From 90000 that gives a 1 ms step to 89999 and then steps of 1000, so updates land just after each whole second changes, and a late tick is corrected by the next one instead of piling up drift. From 500 it waits 501 ms, finds the deadline passed and shows the end. A flat 1000 ms delay could leave the label up to a second late at exactly the point where it matters.

At zero the existing rule already gives the right answer. The present branches give pk_over for any value that is not positive, unless it is exactly -1 with status 1 or 2. I clamp a passed deadline to 0 so that it can never be mistaken for -1, which keeps meaning that no time is known. I move the four choices into a small method on the holder with the same conditions, so both the first display and each tick use them.

This does change one result on rebinding. Suppose a card with status 2 and no usable remain runs out and is then bound again. The present lines receive -1 and show pk_now, so a finished PK would seem to resume. With the stored deadline the time left is 0 and the card stays at pk_over. A card whose time is already past when first met has no deadline, so it still gets pk_now with status 2 or wait_pk with status 1, as today.

Cards that have nothing to count must stay quiet. Status 3 shows pk_over even with time left, so it schedules nothing. A card without a deadline uses the value it was bound with and never posts. On attachment I refresh only when a deadline exists, so a holder that was never filled does not suddenly acquire a text. Only the label moves by itself: I do not touch the server's status from here, since it is better that new data decides the rest of the card.

The map grows by one small entry for each distinct row with time left, for as long as the adapter lives. CampusHomePKAreaInfoView creates its adapter with just a context and then sets a presenter, and both calls keep working without any change. Pruning the map would need a rule for when a row is really gone, and a few dozen longs do not justify one.

A test should drive the clock and pin down several things: the label at 90000, then after thirty seconds, then past the end; a second binding of remain "45000" twenty seconds later, which must continue from 25000; a changed remain, which must start afresh; and statuses 1, 2 and 3 with -1, which must give the same texts as before. It should also detach a card and check that no further tick is pending, then attach it again and see the label catch up at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterCampusHomePKAreaInfoNew extends BaseCursorRecyclerViewAdapter {
 
@@ -50,6 +53,14 @@
 	 * a live LoaderPresenter.
 	 */
 	WeakReference<IPresenter> presenterRef;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which each PK runs out, keyed by message id and
+	 * the times the server sent, so new times from the server get a new entry.
+	 */
+	private final Map<String, Long> deadlines = new HashMap<String, Long>();
 
 	@Override
 	public boolean onItemLongClick(CacheElement elemnt, Integer id) {
@@ -213,25 +224,15 @@
 				remainTime = ConvertUtil.stringToLong(pkInfo.remain, -1);
 			}
 		}
-		// With time left, status 3 still shows "over". Without time left, only -1 with status 1
-		// (waiting) or status 2 (in progress) avoids the "over" text. So a remain of 0, or -1 with
-		// status 3, shows "over".
-		if (remainTime > 0) {
-			if (currentStatus == 3) {
-				pkHolder.timeView.setText(context.getString(R.string.pk_over));
-			} else {
-				String duration = DateUtil.formatDuration(context, remainTime);
-				pkHolder.timeView.setText(context.getString(R.string.str_pk_time_remain, duration));
-			}
-		} else {
-			if(remainTime == -1 && currentStatus == 1){
-				pkHolder.timeView.setText(context.getString(R.string.wait_pk));
-			} else if(remainTime == -1 && currentStatus == 2){
-				pkHolder.timeView.setText(context.getString(R.string.pk_now));
-			} else {
-				pkHolder.timeView.setText(context.getString(R.string.pk_over));
-			}
-		}
+		// The first binding with time left fixes the moment it runs out. Later bindings of the same
+		// times count from there, so scrolling back neither restarts nor revives a countdown.
+		String deadlineKey = message.getMessage_id() + "|" + pkInfo.endTime + "|" + pkInfo.remain;
+		Long deadline = deadlines.get(deadlineKey);
+		if (deadline == null && remainTime > 0) {
+			deadline = SystemClock.elapsedRealtime() + remainTime;
+			deadlines.put(deadlineKey, deadline);
+		}
+		pkHolder.bindTime(deadline, remainTime, currentStatus);
 		// Both fields hold the same view found by id_container; onClick and shouldShowDoubleTap
 		// read the message back from this tag.
 		pkHolder.container.setTag(R.id.cache_element, message);
@@ -282,8 +283,21 @@
 	/**
 	 * An inner class, so it uses the adapter's context and presenterRef; it handles plain clicks
 	 * on the avatars and container, and taps and presses passed on by the intercepting layout.
+	 * It also keeps the time label counting down while the card is attached to the window.
 	 */
-	class PkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,InterceptableRelativeLayout.InterceptListener{
+	class PkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,InterceptableRelativeLayout.InterceptListener,View.OnAttachStateChangeListener{
+
+		// Null when the bound PK has no time to count down; boundRemain is used then.
+		private Long deadline;
+		private long boundRemain;
+		private int pkStatus;
+		private boolean attached;
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateTime();
+			}
+		};
 
 		public View container;
 		public InterceptableRelativeLayout interceptContainer;
@@ -334,6 +348,66 @@
 			container.setOnLongClickListener(onLongClickListener);
 			publisherAvatarView.setOnClickListener(this);
 			challengerAvatarView.setOnClickListener(this);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		void bindTime(Long deadline, long remainTime, int pkStatus) {
+			this.deadline = deadline;
+			this.boundRemain = remainTime;
+			this.pkStatus = pkStatus;
+			updateTime();
+		}
+
+		/**
+		 * Shows the current time label and, while the card is attached and still counting,
+		 * schedules the next update just after the whole seconds left change.
+		 */
+		private void updateTime() {
+			itemView.removeCallbacks(countdownTick);
+			long remainTime = boundRemain;
+			if (deadline != null) {
+				// Never negative, because -1 means that no time is known.
+				remainTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			}
+			String text = getTimeText(remainTime);
+			if (!TextUtils.equals(text, timeView.getText())) {
+				timeView.setText(text);
+			}
+			if (attached && remainTime > 0 && pkStatus != 3) {
+				itemView.postDelayed(countdownTick, remainTime % COUNTDOWN_STEP_MS + 1);
+			}
+		}
+
+		/**
+		 * With time left, status 3 still shows "over". Without time left, only -1 with status 1
+		 * (waiting) or status 2 (in progress) avoids the "over" text.
+		 */
+		private String getTimeText(long remainTime) {
+			if (remainTime > 0 && pkStatus != 3) {
+				String duration = DateUtil.formatDuration(context, remainTime);
+				return context.getString(R.string.str_pk_time_remain, duration);
+			}
+			if (remainTime == -1 && pkStatus == 1) {
+				return context.getString(R.string.wait_pk);
+			}
+			if (remainTime == -1 && pkStatus == 2) {
+				return context.getString(R.string.pk_now);
+			}
+			return context.getString(R.string.pk_over);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			if (deadline != null) {
+				updateTime();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			itemView.removeCallbacks(countdownTick);
 		}
 
 		@Override
